The tests for refused exchanges each check a different part of what a refusal must leave alone. The stock and return-in-progress refusals only count claims, the over-quantity one only reads stock, the card one only counts gateway calls, and the incomplete package only looks for claims. A refusal that wrote half its work could slip through. Every refused exchange should be shown to leave the order's claims, payments, exchanged pieces and the requested items' stock unchanged. Refused fee payments should also be shown to leave the full amount owed. All present checks must still hold.

An exchange touches several tables at once: it writes a claim, may store a payment, raises the exchanged quantity of the order line and takes the new item from stock. A refusal has to leave all of them alone. The present tests know this, but each one looks at only a part. For CEXORD003 the claim count is compared before and after, and stock is not read. For CEXORD001 the stock of CEXI02 is compared, and claims are not counted. The card case counts rows in KSNET_INTERFACE_HISTORY and nothing else, and the incomplete package only asserts that no claim exists for CEXORD004.

The cause is that each test writes its own before-and-after comparison by hand, so each covers whatever its author had in mind. The shared assertFault only deals with the code in the message. I want one check for a refused exchange that always compares the same set of numbers, so that a new refusal case gets the complete comparison without having to remember it.

I could add the missing assertions to each test separately. That would mean four sets of local variables and near-identical queries, and the next case could be uneven again. I could also put the comparison into assertFault itself, but that method takes any Runnable and is also used for transactionAddPaymentProcess, where there is no item going out to compare. So assertFault stays as it is, and assertExchangeRefused is built on top of it for transactionExchangeProcess alone.

The numbers come from footprint: the count of CLAIM_BASE rows, the count of PAYMENT_BASE rows and the sum of exchangeQty for the order, then the stock of every item the request asks for. They are returned as a list, so a single assertEquals compares them all and a failure prints both lists. The message names the groups in order, which makes it easy to see which number moved. Reading the items from the request means a request with several lines has each of them covered.

Take the request for three pieces of CEXI02 on CEXORD001, and suppose the order has one claim, no payments and one exchanged piece, with ten in stock. If the service answered 00501 but left a claim row behind, the present lines would compare 10 with 10 and pass. The new lines compare [1, 0, 1, 10] with [2, 0, 1, 10] and fail. When the refusal is clean, both lists are equal and the test passes as it does today.

The reverse gap exists for CEXORD003. If the 08124 refusal took a piece of CEXI02 before giving up, the claim count would stay equal and the present test would pass. With stock in the comparison, a start of ten ends as nine and the check fails. The two CEXORD003 requests are also compared one at a time now, so a leftover is pinned to the refusal that caused it. The old claim count over both calls is contained in that, as is the old stock comparison for CEXORD001, so neither check is lost.

There is a second, smaller gain. Today the CEXORD003, CEXORD001 and package requests are built inside the Runnable, so a fault raised while preparing the request would land in the same catch as the refusal and could be taken for it if the code happened to match. With the request passed in as an argument, it is complete before assertFault starts, and only the exchange call itself can satisfy the expected code.

Nulls need some care. SUM gives null if no line of the order carries an exchanged quantity, so the query wraps it in COALESCE and compares zero instead. The stock lookup uses the existing stock method, which needs a row with a count for the item. CEXI03 is the item without stock, and its row probably holds zero; that still has to be confirmed against the seeded data. I compare with values read just before the call and not with fixed numbers, because the tests share rows and their order is not something to rely on.

The card case keeps its gateway count, since that says something the table comparison can't: the card was never put forward for approval. The package case keeps its assertion of zero claims, which is stricter than an unchanged count. For the refused fee payments, the present check counts payment rows only. I also ask the service again what is owed and expect state 01 and 5000, because a refusal that marked the fee as settled without storing a payment would go unnoticed at that point.

What these tests should pin down is therefore that a refusal gives the right code and changes nothing, for every refused exchange here. I also mention the rule in the opening comment, where refusals are already described, so that whoever adds a case knows what is expected of it. Nothing beyond these tests has to change.

@@ -5,7 +5,8 @@
  * lists. Each goods line of a request is index i across many parallel lists, so packageLine
  * rewrites index 0 and addLine appends another request's line at the next index. Results are read
  * back with a JdbcTemplate on the common data source; refusals arrive as SOAP faults whose message
- * starts with a bracketed code. The tests share seeded rows and stock counts, so most checks
+ * starts with a bracketed code, and a refused exchange must leave the order, its payments and the
+ * stock as they were. The tests share seeded rows and stock counts, so most checks
  * compare against values read just before the call.
  */
 package lecs.platform.component.exchangeGoods;
@@ -217,6 +218,29 @@
 		return db.queryForObject("SELECT investmentQuantity FROM ITEM_BASE WHERE itemNo = ?", Long.class, itemNo);
 	}
 
+	/**
+	 * The numbers an accepted exchange can move: the order's claims, its payments and the pieces
+	 * exchanged of its lines, followed by the stock of each given item.
+	 */
+	private static List<Long> footprint(String orderNo, List<String> itemNos) {
+		// SUM gives null when no line has an exchanged quantity, which has to compare as zero.
+		List<Long> numbers = longs(
+				db.queryForObject("SELECT COUNT(*) FROM CLAIM_BASE WHERE orderNo = ?", Long.class, orderNo),
+				db.queryForObject("SELECT COUNT(*) FROM PAYMENT_BASE WHERE orderNo = ?", Long.class, orderNo),
+				db.queryForObject("SELECT COALESCE(SUM(exchangeQty), 0) FROM ORDER_DETAIL_INFO WHERE orderNo = ?", Long.class, orderNo));
+		for (String itemNo : itemNos) numbers.add(stock(itemNo));
+		return numbers;
+	}
+
+	/** Sends an exchange that must be refused with the given code and must leave nothing behind. */
+	private static void assertExchangeRefused(String code, String orderNo, final ExchangeProcessParam request) {
+		// The request is complete before the call, so only the exchange itself can raise the
+		// expected fault.
+		List<Long> before = footprint(orderNo, request.getItemNo());
+		assertFault(code, new Runnable() { public void run() { service.transactionExchangeProcess(request); } });
+		assertEquals("claims, payments, exchanged pieces and stock after [" + code + "]", before, footprint(orderNo, request.getItemNo()));
+	}
+
 	private static void assertFault(String code, Runnable call) {
 		// The fail() call throws an AssertionError, which the SOAPFaultException catch does not
 		// match, so a call that succeeds ends the test as a failure.
@@ -303,21 +327,12 @@
 
 	@Test
 	public void exchangeIsRefusedWithoutStockWhileAReturnIsInProgressAndBeyondTheOrderedQuantity() {
-		// Counted before the calls so the check below shows the refused requests left no claim
-		// rows behind.
-		long claimsBefore = db.queryForObject("SELECT COUNT(*) FROM CLAIM_BASE WHERE orderNo = 'CEXORD003'", Long.class);
 		// CEXI03 has no stock
-		assertFault("08301", new Runnable() { public void run() { service.transactionExchangeProcess(exchange("CEXORD003", "CEXI03", 1L)); } });
+		assertExchangeRefused("08301", "CEXORD003", exchange("CEXORD003", "CEXI03", 1L));
 		// CEXORD003 has the return CEXCLM01 in progress
-		assertFault("08124", new Runnable() { public void run() { service.transactionExchangeProcess(exchange("CEXORD003", "CEXI02", 1L)); } });
-		// nothing of the refused requests stays
-		assertEquals(claimsBefore, db.queryForObject("SELECT COUNT(*) FROM CLAIM_BASE WHERE orderNo = 'CEXORD003'", Long.class).longValue());
-
-		long stock = stock("CEXI02");
+		assertExchangeRefused("08124", "CEXORD003", exchange("CEXORD003", "CEXI02", 1L));
 		// CEXORD001 line 1 was ordered twice: three can't be exchanged
-		assertFault("00501", new Runnable() { public void run() { service.transactionExchangeProcess(exchange("CEXORD001", "CEXI02", 3L)); } });
-		// A refusal must not touch stock.
-		assertEquals(stock, stock("CEXI02"));
+		assertExchangeRefused("00501", "CEXORD001", exchange("CEXORD001", "CEXI02", 3L));
 	}
 
 	@Test
@@ -337,7 +352,7 @@
 		// Gateway calls are counted from the interface history table before and after; an equal
 		// count shows the quantity check ran before any card approval.
 		long gatewayCalls = db.queryForObject("SELECT COUNT(*) FROM KSNET_INTERFACE_HISTORY WHERE orderNo = 'CEXORD002'", Long.class);
-		assertFault("00501", new Runnable() { public void run() { service.transactionExchangeProcess(request); } });
+		assertExchangeRefused("00501", "CEXORD002", request);
 		// the payment gateway was never asked to approve the card
 		assertEquals(gatewayCalls, db.queryForObject("SELECT COUNT(*) FROM KSNET_INTERFACE_HISTORY WHERE orderNo = 'CEXORD002'", Long.class).longValue());
 	}
@@ -345,11 +360,9 @@
 	@Test
 	public void aPackageIsExchangedWholeAndItsStockCountsThePiecesOfASet() {
 		// only the socks of the package: the cap of the same package is missing
-		assertFault("08141", new Runnable() { public void run() {
-			// Only the socks line of the package is sent, with two pieces per set, and the service
-			// must refuse it.
-			service.transactionExchangeProcess(packageLine(exchange("CEXORD004", "CEXI22", 1L), 1L, "CEXG02", "CEXI21", "CEXI22", "2"));
-		} });
+		// Only the socks line of the package is sent, with two pieces per set, and the service
+		// must refuse it.
+		assertExchangeRefused("08141", "CEXORD004", packageLine(exchange("CEXORD004", "CEXI22", 1L), 1L, "CEXG02", "CEXI21", "CEXI22", "2"));
 		// The refusal leaves no claim at all for this order.
 		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM CLAIM_BASE WHERE orderNo = 'CEXORD004'", Integer.class).intValue());
 
@@ -395,6 +408,10 @@
 		// The card payment is refused too, and the payment count below shows it stored no row.
 		assertFault("00501", new Runnable() { public void run() { service.transactionAddPaymentProcess(pay); } });
 		assertEquals(payments, db.queryForObject("SELECT COUNT(*) FROM PAYMENT_BASE WHERE orderNo = 'CEXORD002'", Long.class).longValue());
+		// the refused payments leave the whole amount owed
+		owed = service.getPaymentRefundAmount(order);
+		assertEquals("01", owed.get(0).getDelayedPaymentStateCode());
+		assertEquals(Long.valueOf(5000), owed.get(0).getNonPaymentAmount());
 
 		// paid in full from the member's custody money
 		pay.setAcceptChannelCode("02");
